Once a TF-card format has been confirmed while the dash cam is connected, the settings screen cannot call it off. The format is sent five seconds after the disconnect is seen. If the device reconnects during that wait, or the user leaves the screen, the format still goes out, even though the screen itself says formatting needs the device disconnected. Likewise, if the disconnect request fails to send, the confirmed format stays armed and fires on some later, unrelated disconnect. A format that can no longer go ahead safely should be dropped, with the user told why.

Formatting while connected is a two-step chain. The confirm dialog sets isFormatTFCard and calls disconnectDVR. On the next disconnected state, connectStatusChanger shows "正在格式化TF卡...", posts an anonymous Runnable on connect_dvr_status that calls formatTFCard after 5000 ms, and then clears the flag. That Runnable is not kept anywhere, so once it is posted nothing can remove it. It runs formatTFCard unconditionally.

This leaves three ways the format can go out when it should not. First, a connect broadcast can arrive during the five seconds. connectStatusChanger's connected branch only sets the label to "已连接" and does not touch the posted Runnable, so the format is sent to a device that is connected again. Second, the screen can be closed during the wait, either by the back button or by the exit broadcast that DVRReceiver handles. onDestroy unregisters the receiver and both listeners but leaves the posted Runnable queued, so a screen that is already gone still sends the format. Third, the disconnect can fail to send. disconnectDVR's faill only toasts "发送断开请求失败", and isFormatTFCard stays true. The connect row clears the flag, but a disconnect started anywhere else in the app broadcasts CARPRO_DISCONNECT_DVR, and this screen would then start a format the user had already given up on.

The feature is to make the deferred format cancellable and to drop it in those three cases. I keep the scheduled Runnable in a private field, pendingFormatTask, which is null when no format is waiting. I also add a small private helper, cancelPendingFormat, that calls removeCallbacks on connect_dvr_status with the stored task, nulls the field, and returns whether anything was waiting. The return value matters. Only when a task was actually waiting is the "正在格式化TF卡..." progress dialog still up for it, and only then should the caller close the dialog and tell the user the format was called off.

The helper deliberately does not clear isFormatTFCard. That flag covers an earlier stage: the user has confirmed, and the disconnect is on its way. A stray connect broadcast during that stage should not throw the confirmation away, because the disconnected state that follows is exactly what the chain is waiting for. So the connected branch calls only cancelPendingFormat. If it returns true, the branch closes the progress dialog and toasts "记录仪已重新连接，已取消格式化". The disconnected branch now builds the Runnable into the field before posting it, with the same 5000 ms delay. It still clears isFormatTFCard at once, so a second disconnect broadcast inside the wait still does not schedule a second format.

Inside the Runnable, the first step is to null the field, because the task has now left the queue and a later cancel must not report it as pending. Then it reads DVRMainActivity.hasConnecDVR again before calling formatTFCard. The connected branch already handles reconnects that arrive by broadcast, but the flag is shared and static. It may be set by code that does not broadcast, and this check costs nothing. If the flag says connected, the Runnable closes the dialog, shows the same toast and returns. Otherwise it calls formatTFCard as before. formatTFCard's own behaviour stays as it is: it closes the dialog and toasts "格式化失败" only on a send failure.

One alternative is to keep the anonymous Runnable and only add the hasConnecDVR check inside it. That would not cover a screen that has been destroyed, because the Runnable would still run and send the format after the activity is gone. Another alternative is connect_dvr_status.removeCallbacks(null) or a Handler of my own. Passing null would remove nothing at all on that view, and a new Handler is more machinery than this screen needs. The view is already the scheduler, so keeping the one Runnable and removing exactly that one is the smallest correct change.

onDestroy calls cancelPendingFormat next to the existing unregister calls. I ignore the return value there, because the user is leaving and a toast would be noise. In disconnectDVR's faill I clear isFormatTFCard before the existing toast, and I extend the javadoc to say so. The flag is only ever true because of this one disconnect request, so a failed send means the format chain is dead. faill may run on a UDP thread, but the flag is a plain boolean that is read on the main thread only when a broadcast arrives, so a late write is harmless. I also update the comment inside connectStatusChanger, which currently says formatTFCard is the only thing that closes the dialog. The DVRReceiver comment now says a connect can call off a waiting format.

All other paths stay as they are. A format confirmed while disconnected still goes straight to formatTFCard with no delay and never touches the field. The connect row still clears isFormatTFCard before acting. The broadcast actions, UDP calls and message texts are unchanged, apart from the one new toast for the cancelled case. None of the fields or methods that other classes use change: isVideoTap stays public and static, and the activity is still started with a plain Intent.

Here is an example. The user confirms formatting while connected, and the disconnect is seen at t=0. Today, if a connect broadcast arrives at t=2000 ms, the label changes to "已连接", but at t=5000 ms sendFormatTFCard still goes out to the connected device. The success callback is empty, so the progress dialog stays up. With the change, the connect broadcast at t=2000 finds pendingFormatTask set, removes it, closes the dialog and shows the cancellation toast, and nothing is sent at t=5000. In the second example, the disconnect send fails. Today isFormatTFCard stays true, and a disconnect broadcast from another screen ten minutes later starts the formatting dialog and sends the format. With the change the flag is false after faill, so that broadcast only sets the label to "未连接".

A test should pin down four things. A connect broadcast within the wait removes the task, closes the dialog and sends no format. A connect broadcast after isFormatTFCard is set but before any disconnect does not clear the flag. Destroying the activity within the wait sends nothing. A failed disconnect send leaves no pending format for a later disconnect broadcast.

@@ -65,6 +65,12 @@
      * connectStatusChanger consumes it on the next disconnected state.
      */
     private boolean isFormatTFCard;
+    /**
+     * The delayed format send scheduled by connectStatusChanger. It is kept so the format can be
+     * called off when the device reconnects or the screen closes during the wait, and is null when
+     * no format is waiting.
+     */
+    private Runnable pendingFormatTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -283,6 +289,15 @@
         if (DVRMainActivity.hasConnecDVR)
         {
             connect_dvr_status.setText("已连接");
+
+            // A reconnect during the wait calls off the scheduled format, since formatting needs
+            // the device to stay disconnected. isFormatTFCard is left alone, so a confirmed format
+            // still waits for its disconnect.
+            if (cancelPendingFormat())
+            {
+                closeProgressDialog();
+                toast("记录仪已重新连接，已取消格式化");
+            }
         }
         else
         {
@@ -292,17 +307,27 @@
             if(isFormatTFCard){
                 showProgressDialog("正在格式化TF卡...");
                 // The format is sent 5000 ms after the disconnected state is seen. The progress
-                // dialog shown above covers that wait, and formatTFCard closes it only if the send
-                // fails.
-                connect_dvr_status.postDelayed(new Runnable()
+                // dialog shown above covers that wait; it is closed here if the format is called
+                // off, and by formatTFCard only if the send fails.
+                pendingFormatTask = new Runnable()
                 {
 
                     @Override
                     public void run()
                     {
+                        pendingFormatTask = null;
+                        // Checked again, because the shared flag may change without a broadcast
+                        // reaching this screen.
+                        if (DVRMainActivity.hasConnecDVR)
+                        {
+                            closeProgressDialog();
+                            toast("记录仪已重新连接，已取消格式化");
+                            return;
+                        }
                         formatTFCard();
                     }
-                }, 5000);
+                };
+                connect_dvr_status.postDelayed(pendingFormatTask, 5000);
 
                 // Cleared at once, before the delayed run, so a second disconnect broadcast within
                 // those 5 s does not schedule another format.
@@ -312,6 +337,21 @@
     }
 
     /**
+     * Removes the scheduled format send, if any. Returns true when one was waiting, so the caller
+     * knows its progress dialog is still up.
+     */
+    private boolean cancelPendingFormat()
+    {
+        if (pendingFormatTask == null)
+        {
+            return false;
+        }
+        connect_dvr_status.removeCallbacks(pendingFormatTask);
+        pendingFormatTask = null;
+        return true;
+    }
+
+    /**
      * 初始化头部导航条
      */
     private void initTitleBar()
@@ -345,7 +385,8 @@
 
     /**
      * Confirmed from the connect row or the format flow; in the format flow isFormatTFCard is
-     * already true when this runs.
+     * already true when this runs, and a failed send clears it so no later disconnect starts the
+     * format.
      */
     private void disconnectDVR()
     {
@@ -362,6 +403,9 @@
                     @Override
                     public void faill()
                     {
+                        // The disconnect never went out, so a format confirmed for it is dropped
+                        // instead of waiting for some later disconnect.
+                        isFormatTFCard = false;
                         toast("发送断开请求失败");
                     }
                 });
@@ -565,6 +609,9 @@
     {
         super.onDestroy();
 
+        // A format still waiting for its delay must not be sent from a closed screen.
+        cancelPendingFormat();
+
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
         // Both removals mirror registerDVRListener; the listeners capture this activity.
@@ -593,7 +640,7 @@
                                     "com.gardavel.action.CARPRO_CONNECT_DVR".equals(action))
             {
                 // Both actions read the shared flag again; a disconnect may also start a pending
-                // format.
+                // format, and a connect calls off one that is still waiting.
                 connectStatusChanger();
             }
         }
